The chart data load tests only prove that one load of each chart answers the expected series, and that one job's progress registration goes away on clean-up. Nothing checks that a chart loaded a second time still answers its series once and not doubled. Nothing checks that charts with points never show the "No data available." label. Nothing checks that cleaning up one job leaves another job's notification registered. The assertions also fail without showing the chart text. Please widen the coverage to these cases, so that state leaking between requests or jobs is caught.

Today the fast load test calls `chart("ColumnChartAction", "")` twice, once for each assertion. It throws both answers away after a bare `contains` check. When one of those checks fails, JUnit only says that an assertion was false, without the chart text. The pie assertion already passes the loaded string as the message, and the progress bar and empty chart tests do the same. So the column, line and bubble checks are the odd ones out. I want each loaded chart in a local variable that doubles as the failure message, like `pie` already is.

Loading the column chart twice also points at a gap. The second load never gets a stricter check than the first. Data load actions build their series through calls like `addSeries`, and the small valued column test shows that those calls accumulate on the instance. If the server ever reused an action instance, or kept series in shared state, a second request would probably answer the 'ports' series twice. A `contains` check would still pass. So I load the column chart once more and require that `<series id='ports'` appears exactly once, using `indexOf` equal to `lastIndexOf`. Counting the occurrences would need a helper. That helper would only make sense for this one check, so I leave it out. For example, today a doubled answer with two `<series id='ports' name='Port' >` blocks passes every check. Under the new check, `indexOf` finds the first block and `lastIndexOf` finds the second, so the test fails.

The empty chart test shows that `&properties=zzz` yields the `no_data` block with the "No data available." text. Nothing shows the opposite: that a chart with points leaves that label out. If the no-data branch were taken always, or only when some series is empty, every current test would still pass. I add a test that loads the column, line, pie and bubble charts without a query and asserts that none contains "No data available.". The chart name is the message. I keep the check to that label text and not the whole `no_data:` block. The configuration may carry a `no_data` section even when data is present, and the label is what a user would see wrongly.

The clean-up test builds the progress action URL inline with jobId 1 and checks only the key "null:progressScreen:1". A clean-up that cleared every registration, and not just its own job's, would pass it. I add a `progress(jobId, event)` helper next to `chart` that builds the same URL, with jobId before eventId as today. The existing test then reads with the helper and keeps both of its assertions unchanged. A new test loads jobs 1 and 2 on the progressScreen sub event and cleans up job 1. It asserts that key 1 is gone and key 2 is still present. Last it cleans up job 2 and asserts that key 2 is gone too. The key for job 2 is probably "null:progressScreen:2", by the pattern the existing key follows from `jobId=1`.

That last clean-up matters for more than neatness. The registry comes from `JxServiceLocator`, so it is probably shared across tests in the same server. A leftover registration for job 2 could then leak into later runs. Ending the new test with the job 2 clean-up leaves the registry as the existing test leaves it. Both tests use the same sub event and properties value, so they stay independent of which one runs first.

I do not touch the expected interval text in the small valued column test. I do not touch the progress bar expectations either: their values come straight from the example device data, and there is nothing to sharpen there without guessing other outputs. `Arrays` is already imported for `asList`, and `assertFalse` and `assertEquals` are already imported too, so no new imports are needed.

None of this loosens a check. Every existing `contains` stays with the same literal text, now against a named variable. The pie line stays as it is. The clean-up assertions stay word for word. The added cases only fail where the current ones would let a state leak through.

@@ -18,14 +18,23 @@
         return action("action=net.jalnero.example.Device" + name + "&eventId=load" + query, null);
     }
 
+    private static String progress(String jobId, String event) throws Exception {
+        return action("action=net.jalnero.common.client.action.componentDataLoadAction.JobProgressBarAction&jobId=" + jobId + "&eventId=" + event, null);
+    }
+
     @Test
     public void fastLoadChartsAnswerTheirSeriesInChartData() throws Exception {
-        assertTrue(chart("ColumnChartAction", "").contains("chartData:\"var d=\\\"<series id='ports' name='Port' > "));
-        assertTrue(chart("ColumnChartAction", "").contains("<point name='charlie' y='8009' > </point>"));
-        assertTrue(chart("LineChartAction", "").contains("<point name='2010-01-04' y='3' > </point>"));
+        String column = chart("ColumnChartAction", "");
+        assertTrue(column, column.contains("chartData:\"var d=\\\"<series id='ports' name='Port' > "));
+        assertTrue(column, column.contains("<point name='charlie' y='8009' > </point>"));
+        String again = chart("ColumnChartAction", "");
+        assertTrue(again, again.indexOf("<series id='ports'") >= 0 && again.indexOf("<series id='ports'") == again.lastIndexOf("<series id='ports'"));
+        String line = chart("LineChartAction", "");
+        assertTrue(line, line.contains("<point name='2010-01-04' y='3' > </point>"));
         String pie = chart("PieChartAction", "");
         assertTrue(pie, pie.contains("plot_type:\"Pie\"") && pie.contains("<point name='Ports below 8006' y='6' > </point>"));
-        assertTrue(chart("BubbleChartAction", "").contains("<point id='3' name='charlie' y='9' size='7' > </point>"));
+        String bubble = chart("BubbleChartAction", "");
+        assertTrue(bubble, bubble.contains("<point id='3' name='charlie' y='9' size='7' > </point>"));
     }
 
     @Test
@@ -55,12 +64,30 @@
     }
 
     @Test
+    public void chartWithPointsLeavesOutTheNoDataLabel() throws Exception {
+        for (String name : Arrays.asList("ColumnChartAction", "LineChartAction", "PieChartAction", "BubbleChartAction")) {
+            assertFalse(name, chart(name, "").contains("No data available."));
+        }
+    }
+
+    @Test
     public void cleanUpUnregistersTheNotifications() throws Exception {
         NotificationRegistryMBean registry = (NotificationRegistryMBean) JxServiceLocator.lookup("cmp.notification.NotificationRegistryMBean");
-        String progress = "action=net.jalnero.common.client.action.componentDataLoadAction.JobProgressBarAction&jobId=1&eventId=";
-        action(progress + "load&subEventId=progressScreen", null);
+        progress("1", "load&subEventId=progressScreen");
         assertTrue(registry.getRegistrations().containsKey("null:progressScreen:1"));
-        action(progress + "cleanUp&properties=progressScreen", null);
+        progress("1", "cleanUp&properties=progressScreen");
         assertFalse(registry.getRegistrations().containsKey("null:progressScreen:1"));
     }
+
+    @Test
+    public void cleanUpLeavesTheOtherJobsRegistered() throws Exception {
+        NotificationRegistryMBean registry = (NotificationRegistryMBean) JxServiceLocator.lookup("cmp.notification.NotificationRegistryMBean");
+        progress("1", "load&subEventId=progressScreen");
+        progress("2", "load&subEventId=progressScreen");
+        progress("1", "cleanUp&properties=progressScreen");
+        assertFalse(registry.getRegistrations().containsKey("null:progressScreen:1"));
+        assertTrue(registry.getRegistrations().containsKey("null:progressScreen:2"));
+        progress("2", "cleanUp&properties=progressScreen");
+        assertFalse(registry.getRegistrations().containsKey("null:progressScreen:2"));
+    }
 }
